The interstitial pacing test only checks the click count and the number of ad requests. It would still pass if choosing About did nothing for the user, for example when the interval is reached and no ad is ready. We want it to confirm that every counted selection opens the About screen, opens nothing else, and is reported to analytics once, and to say which selection went wrong.

The loop in the pacing test selects the About entry `interval - 1` times, checks `AdManager.clickCount` and `requests`, then selects it once more and expects the count back at 0 and one more request. Those are the bookkeeping half of the behaviour. Nothing looks at what the selection was for, which is opening a screen. The most fragile moment is the selection that reaches the interval: there is no ad to show, and code that waits for an ad to close before moving on would leave the user on the main screen.

Take round 0 with an interval of 7. Six selections bring the count to 6 with 0 requests, and the seventh gives count 0 and 1 request. If that seventh selection resets the count and requests an ad but never starts `AboutActivity`, the present checks all pass. With the new ones, the started screens come back as an empty list instead of a list holding the `AboutActivity` class name, and the failure message starts with "round 0, selection 7". If the app instead started an ad screen next to About, the list would hold two entries and fail too, so the check also covers an ad screen being opened when nothing is ready.

I compare the whole list of started screens instead of only taking the first intent, because one comparison then covers "opened", "opened once" and "opened nothing else". Robolectric hands out started activities one at a time until it returns null, which fits `generateSequence` directly. The same call, made before the selection with its result ignored, empties the queue. That matters because launching may leave an intent behind, and it would otherwise be mistaken for the result of the first selection. The log is cleared at the same point, so the analytics count belongs to a single selection and an event sent twice does not slip through.

Both helpers are local functions inside the test, not members of the class. They need `main` and `about`, which are already in scope there, and no other test needs this combination. Every selection goes through `selectAbout`, not just the last one of a round, since the point is that reaching the interval makes no difference to the user. The existing count and request checks keep their places and values, and `idle()` still follows each selection, so the failed load has its chance to arrive before anything is read.

Two things rest on the app itself. The event text "menu_social_media menu_item=about" has to match what the About entry logs, and the About intent has to name its component explicitly, which it probably does for a screen within the app. If it did not, the class name would be null and the comparison would fail loudly, not pass by accident. The step label is there because the interval varies between 5 and 10, so a bare failure inside the loop would not tell an ordinary selection from the one that reaches the interval.

@@ -57,6 +57,21 @@
             override fun onAdFailedToLoad(errorCode: Int) { requests++; appListener.onAdFailedToLoad(errorCode) }
         }
         val about = main.findViewById<MyToolbar>(R.id.toolbar).menu.findItem(R.id.menu_sm_about)
+        // Takes every activity start still queued, so a second call reports only newer ones.
+        fun startedScreens() = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        // An ad that is not ready must never cost the user the selection. Whether or not it
+        // reaches the interval, it opens the About screen and nothing else, and is logged once.
+        fun selectAbout(step: String) {
+            // Whatever launching or an earlier selection started or logged is dropped first.
+            startedScreens()
+            ShadowLog.clear()
+            main.onOptionsItemSelected(about); idle()
+            assertEquals("$step: screens", listOf(AboutActivity::class.java.name), startedScreens())
+            val logs = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            assertEquals("$step: $logs", 1, logs.count { it == "menu_social_media menu_item=about" })
+        }
         // The interval is read again each round because it is expected to change after every
         // reset, always within 5 to 10. For example, with an interval of 7, six selections leave
         // the count at 6 and the requests at the round number. The seventh selection resets the
@@ -65,11 +80,14 @@
             val interval = AdManager.clickInterval
             assertTrue("$interval", interval in 5..10)
             assertEquals(0, AdManager.clickCount)
-            repeat(interval - 1) { main.onOptionsItemSelected(about); idle() }
+            repeat(interval - 1) { done ->
+                selectAbout("round $round, selection ${done + 1} of $interval")
+            }
             assertEquals(interval - 1, AdManager.clickCount)
             assertEquals(round, requests)
-            // The interval is reached with no ad ready: the count restarts and a new ad is requested.
-            main.onOptionsItemSelected(about); idle()
+            // The interval is reached with no ad ready: the count restarts and a new ad is requested,
+            // while the About screen opens just as it does on the selections before.
+            selectAbout("round $round, selection $interval of $interval")
             assertEquals(0, AdManager.clickCount)
             assertEquals(round + 1, requests)
         }
